Coin stacks keep the position and size they had when they were added, even if the GL context's layout later gives different figures for the same indices. After a change such as a resize, the coins are still drawn at the old coordinates and scale until the caller clears and adds everything again. Each stack should be drawn where the current layout puts it, without the caller doing anything. Drawing order, visibility and coin count must stay as they were when the stack was added, and a stack whose layout figures are unchanged should be left alone.

The fault is one of timing. addStack asks the layout for a size, a base height and an x coordinate, turns them into finished numbers and hands those to a CoinStack through setSize and addCoins. From then on the indices that produced the numbers are forgotten, because the list holds only the CoinStack. The draw loop passes the batch to each stack and never consults the layout, so whatever the layout said at the moment of adding is what gets drawn from then on.

That is only correct while the layout gives constant answers. It is reached through the GL context, and its figures probably follow the viewport, so a resize or rotation between adding and drawing would leave the coins out of place. RobSnakePreview uses clear, addStack and draw on this renderer, so it can repair the picture by adding everything again, but nothing in draw tells it that this is necessary. The renderer does the index conversion, so I think it should also keep the result true.

Take an entry with count 3 whose scale index gives size 1 and whose label index gives base height 2. By the example in the comment the coin size is 1.4, so yBase is 0.5 + 2 + 2.8, which is 5.3. Suppose the layout then doubles, giving size 2 and base height 4. Today the next draw still uses size 1 and 5.3. If coin size grows in proportion to scale, as it probably does, the right value is 1 + 4 + 5.6, or 10.6. With the new code draw sees that the size and base height differ from the stored ones, builds the coins again and gets 10.6.

To do this, the renderer has to remember what each stack was made from. I want a small private holder per stack that carries the four indices and counts from the entry, the visible flag and the skin renderer, together with the current CoinStack and the three layout figures it was placed with. The placement arithmetic moves into one method that both addStack and draw call, so there is a single formula for the first placement and every later one.

Keeping a reference to the CoinEntry would be shorter, but it would alter behaviour. Today every field is read during addStack, so a caller that reuses or modifies an entry afterwards does not affect stacks already added. Reading the entry again at draw time would break that quietly. Copying the values into final fields keeps the entry's role as it is: input that matters only during the call.

I also considered rebuilding every stack on each draw, which needs no comparison. That creates new objects per frame, and if CoinStack holds any state of its own between draws, it would be lost every time. Comparing size, base height and x first means a stack under a steady layout keeps the same CoinStack. Exact float comparison is suitable here, since the same lookup with the same index and an unchanged layout should return the same value. When something does differ, I build a fresh CoinStack instead of calling addCoins on the old one, because a second addCoins would probably append to the coins already there.

A few details have to survive the move. setSize must still come before getCoinSize and addCoins, as the existing comment warns. The first placement should still happen inside addStack, before the stack joins the list, so that a lookup that fails does so there and leaves nothing half-added. The context is obtained in addStack before placement, so any stack that draw meets already has one. Updating the holder in place leaves the list itself untouched during the loop and preserves insertion order. An invisible stack gets its flag applied again whenever it is rebuilt, and clear works unchanged because the indices live in the same list elements.

The cost is three layout lookups and three comparisons per stack per draw, which is small next to drawing the coins. What this does not address is a replaced GL context: the renderer still holds the one it first obtained, and whether that object can ever be superseded has to be checked separately. The file's opening comment says what draw does, so it needs to mention the new placement step.

A test should use a layout whose answers can be changed. It should add a stack, change the base height alone, and confirm that the next draw uses the new height; then do the same for size and for x. It should also confirm that two draws under a steady layout use the same CoinStack, that altering the entry after addStack has no effect, and that an invisible stack remains invisible after being placed again.

@@ -1,7 +1,8 @@
 /*
  * Turns CoinEntry records into positioned CoinStack objects and draws them all through one shared
  * sprite batch. addStack converts the entry's integer indices into sizes and coordinates through
- * the GL context's layout. draw renders every stack in insertion order. clear drops the stacks but
+ * the GL context's layout. draw renders every stack in insertion order, first placing anew any
+ * stack whose layout figures have changed since it was last placed. clear drops the stacks but
  * keeps the batch and context.
  */
 package com.talvavia.snake.preview.gl.robcoin;
@@ -22,7 +23,7 @@
     private BitmapFont origin;
 
 
-    private ArrayList<CoinStack> stacks = new ArrayList<>();
+    private ArrayList<PlacedStack> stacks = new ArrayList<>();
 
     public CoinRenderer() {
         origin = new BitmapFont(0, 0, 0);
@@ -42,8 +43,9 @@
 
     public void draw() {
         ensureBatch();
-        for (CoinStack stack : stacks) {
-            stack.draw(spriteBatch);
+        for (PlacedStack stack : stacks) {
+            place(stack);
+            stack.coinStack.draw(spriteBatch);
         }
     }
 
@@ -52,32 +54,68 @@
         SkinConfig config = new SkinConfig(origin, entry.size, entry.size);
         SkinRenderer skinRenderer = new SkinRenderer(config);
 
-        CoinStack coinStack = new CoinStack();
-        coinStack.setDrawable(skinRenderer);
+        PlacedStack placed = new PlacedStack(entry, skinRenderer);
         if (glContext == null) {
             glContext = GLContextFactory.getContext();
         }
-        float scale = glContext.getLayout().getSize(entry.scale);
+        place(placed);
+        stacks.add(placed);
+    }
+
+    /**
+     * Builds the coins from the current layout. Does nothing if they already match it.
+     */
+    private void place(PlacedStack placed) {
+        float scale = glContext.getLayout().getSize(placed.scaleIndex);
+        float yBaseRate = glContext.getLayout().getBaseY(placed.labelIndex);
+        float xBase = glContext.getLayout().getX(placed.iconIndex);
+        if (placed.coinStack != null && scale == placed.scale
+                && yBaseRate == placed.yBaseRate && xBase == placed.xBase) {
+            return;
+        }
+
+        CoinStack coinStack = new CoinStack();
+        coinStack.setDrawable(placed.skinRenderer);
 
         // Size must be set before getCoinSize and addCoins below, since both read it.
         coinStack.setSize(scale);
 
-        float yBaseRate = glContext.getLayout().getBaseY(entry.labelIndex);
         // Example: scale 1 gives coin size 1.4, so count 3 puts yBase at baseY + 0.5 + 2.8, which
         // is baseY + 3.3.
-        float yBase = 0.5f * scale + yBaseRate + (entry.count - 1) * coinStack.getCoinSize();
+        float yBase = 0.5f * scale + yBaseRate + (placed.count - 1) * coinStack.getCoinSize();
 
-        float xBase = glContext.getLayout().getX(entry.iconIndex);
+        coinStack.addCoins(xBase, yBase, placed.count);
 
-        coinStack.addCoins(xBase, yBase, entry.count);
+        coinStack.setVisible(placed.visible);
 
-        coinStack.setVisible(entry.visible);
-
-        stacks.add(coinStack);
+        placed.coinStack = coinStack;
+        placed.scale = scale;
+        placed.yBaseRate = yBaseRate;
+        placed.xBase = xBase;
     }
 
     public void clear() {
         stacks.clear();
     }
 
+    /**
+     * The entry's values at the time it was added, and the layout figures last used to place it.
+     */
+    private static class PlacedStack {
+        final SkinRenderer skinRenderer;
+        final int scaleIndex, labelIndex, iconIndex, count;
+        final boolean visible;
+        CoinStack coinStack;
+        float scale, yBaseRate, xBase;
+
+        PlacedStack(CoinEntry entry, SkinRenderer skinRenderer) {
+            this.skinRenderer = skinRenderer;
+            scaleIndex = entry.scale;
+            labelIndex = entry.labelIndex;
+            iconIndex = entry.iconIndex;
+            count = entry.count;
+            visible = entry.visible;
+        }
+    }
+
 }
